Switching accounts gives the caller no word on what became of the current selection. An XTREAM account that yields no request and an account of another type both become active with an empty selection. A caller that also passes no selection cannot tell a missing account apart from these either. An incomplete XTREAM account therefore looks like a normal switch. Let the caller learn, from the same call, which of these cases it met, or that a request was built. Existing callers may ignore the answer, and the resulting account and selection must stay as today.

updateSelection has three possible effects on the selection. It takes a request built from the account, it becomes null, or it stays what the caller passed in. The closing if and else-if decide between them, and then selectionHolder.current is assigned. The method is void, so the decision is known at that point and then thrown away. The caller learns nothing from the call itself.

The awkward case is the middle one, because it covers two different situations. An account that is not XTREAM has no request by design, and a null selection is the right answer for it. An XTREAM account that yields no request, for example because its host is missing, also gets null, but there something is wrong with the account data. AccountSyncer and CatalogSyncWorker both pass null as the second argument, so for them even a missing account ends with the same null. Reading selectionStore.current after the call, which the public fields allow, does not help, since it holds null in all three cases.

I want the method to return what it did. A boolean saying whether a request exists would be smaller, but it merges the incomplete XTREAM account with the account of another type, and that is exactly the distinction that is missing. Throwing for an incomplete account is worse: such an account becomes active today without complaint, and callers would suddenly have to handle a failure. A separate query method would repeat the decision and could drift from it. So I settle on a small nested enum, Outcome, with REQUEST_BUILT, NO_REQUEST, OTHER_TYPE and NO_ACCOUNT, chosen in the same branches that choose the selection.

Concretely, take an XTREAM account with a null host and a null selection argument. Under the present lines accountSelectionParseServerConfig is null and the account is not, so selection is set to null, current becomes null and nothing comes back. Under the new lines current is still null, and the call returns NO_REQUEST. With a null account and some selection s, neither branch fires today and current becomes s. Afterwards current is still s and the result is NO_ACCOUNT.

The name NO_REQUEST is deliberately about the result and not about the host. The final check only looks at whether accountSelectionParseServerConfig is null, and I would rather not promise a cause that this check does not establish. createXtreamRequest probably never returns null, but if it did, the present code would clear the selection, and the new branch does the same while still reporting something true. An account whose type is null is simply not XTREAM, so it lands in OTHER_TYPE. The type comparison runs only once the account is known to be present, so it adds no new way to fail.

For callers, moving from void to a return value is compatible in source: the calls in AccountSyncer and CatalogSyncWorker are plain statements and can drop the result. The class is final, so no override has to follow. Compiled callers do need rebuilding because the method's signature changes, which I expect a normal build of the program to do. The order of writes also stays as it is: the comment in the method warns that the account is written before the selection, and the outcome is returned only after both. The header comment describes the rules for the selection, so it should mention the answer too.

A test should pin down all four outcomes together with the value left in selectionStore.current, because the point is that the two agree. The pair worth the most care is an XTREAM account without a host against an account of another type, each called with a selection that is not null: both must leave null behind, yet return NO_REQUEST and OTHER_TYPE respectively. A null account with a selection that is not null should return NO_ACCOUNT and leave that same object in place. A complete XTREAM account should return REQUEST_BUILT, with the built request winning over whatever selection was passed.

@@ -2,7 +2,9 @@
  * Makes an account the provider's active account, then sets the SelectionHolder's current
  * selection to match it. For an XTREAM account with a host that t6.o_2.b0 accepts, the selection
  * becomes XtreamApiKt.createXtreamRequest(host, username, password). Any other account sets the
- * selection to null, and a null account keeps the selection passed in.
+ * selection to null, and a null account keeps the selection passed in. The caller gets back which
+ * of these cases applied, so an XTREAM account that yields no request can be told apart from an
+ * account of another type.
  */
 package app.sync2;
 
@@ -15,6 +17,18 @@
 
 public final class SelectedAccountUpdater {
 
+    /** What updateSelection did with the current selection. */
+    public enum Outcome {
+        /** The selection is now the request built from the account. */
+        REQUEST_BUILT,
+        /** The account is XTREAM but yields no request, e.g. without a host; selection is null. */
+        NO_REQUEST,
+        /** The account is not XTREAM, so the selection is null. */
+        OTHER_TYPE,
+        /** There is no account, so the selection passed in is kept. */
+        NO_ACCOUNT
+    }
+
     public final AccountProvider accountStore;
 
     public final SelectionHolder selectionStore;
@@ -24,7 +38,13 @@
         this.selectionStore = selectionHolder;
     }
 
-    public final void updateSelection(StreamAccount account, AccountSelection selection) {
+    /**
+     * Makes the account active and updates the current selection to match it.
+     *
+     * @param selection kept as the current selection only when account is null
+     * @return which case applied; callers that do not care may ignore it
+     */
+    public final Outcome updateSelection(StreamAccount account, AccountSelection selection) {
         AccountSelection accountSelectionParseServerConfig;
         // The active account is written before the selection, so anything that reads both can
         // briefly see the new account together with the old selection.
@@ -56,11 +76,17 @@
             }
         }
         // Without an account the given selection is kept; an account without server config clears it
+        Outcome outcome;
         if (accountSelectionParseServerConfig != null) {
             selection = accountSelectionParseServerConfig;
+            outcome = Outcome.REQUEST_BUILT;
         } else if (account != null) {
             selection = null;
+            outcome = account.type == AccountType.XTREAM ? Outcome.NO_REQUEST : Outcome.OTHER_TYPE;
+        } else {
+            outcome = Outcome.NO_ACCOUNT;
         }
         selectionHolder.current = selection;
+        return outcome;
     }
 }
